AnimatedStarsView animates for as long as it is attached to a window, and detaching it, which throws the stars away, is the only way to stop it. A screen that wants a still sky for a while, for instance to save power overnight, has no way to ask for one.

Please let callers hold the sky with pauseAnimation() and continue with resumeAnimation(), and read the state from isAnimationPaused. While paused, the timer and sensor should be idle, the stars should stay, and no new meteorite should appear. Meteorites should come again after resuming. Views that are never paused should behave as they do today.

The animation currently has two states. When the view attaches and is not yet started, it calls starRenderer.startListening(), creates a Timer whose task calls launchMeteoriteLoop every frameIntervalMs, and sets started to true. When it detaches, stopAnimation stops the sensor, cancels the timer and the coroutines, and then clears the references and the stars. There is no state in between, so a caller cannot keep the sky on screen and stop the work behind it.

The need is real for this program, because the view appears in a nightstand binding, and MistySkyState takes two of these views at once. A nightstand screen probably stays on for hours, and each attached view runs its own timer and its own sensor tracker. Removing the views from the layout would stop that work, but it would also discard the sky.

The code that stops the work is already in stopAnimation, but it is mixed with the code that drops the state. The first half handles the sensor, timerTask, timer, starJob and the child coroutines. The second half clears meteoriteListener and what follows it. A pause needs only the first half, so I move that half into stopTicking, and I move the matching start code from the attach path into startTicking. Then pausing and detaching cannot drift apart in what they shut down.

A simpler approach would be a flag that launchMeteoriteLoop checks, with the timer left running. That would freeze the stars, but the timer would still wake at every period and the sensor would keep delivering values, which is most of what a caller wants to avoid. I still add the flag to the guard in launchMeteoriteLoop, because a tick may already be running when the timer is cancelled. It is a second line of defence there and not the mechanism itself.

Reusing stopped for the pause is also tempting, but it means something else. stopAnimation sets it just before it tears the state down, and attaching clears it. If a pause set it, code that treats stopped as "being torn down" would probably refuse to draw the held stars or to replace a finished one. A separate AtomicBoolean named paused keeps the two meanings apart, and it suits a value that the main thread writes and the timer thread reads.

Meteorites need their own handling, because their spawns are delayed posts and do not depend on the timer. Suppose the interval is 8000 ms, a spawn has been requested, and the caller pauses 3000 ms later. With only the timer stopped, the spawn would still run 5000 ms into the pause and assign a new Meteorite to view.meteorite. That would replace whatever meteorite the held frame shows, and any redraw during the pause could reveal the swap.

So createMeteorite checks paused before it builds anything. If the view is paused, it stores the scheduler in deferredScheduler and returns. Returning without storing it would be a bug, because the next spawn is requested through the scheduler handed to the new Meteorite. With no Meteorite there would be no further request, and the sky would have no more meteorites after the first long pause. In the example above, resumeAnimation takes the stored scheduler and calls scheduleNextMeteorite, so the next meteorite is due 8000 ms after resuming.

I keep the scheduler itself and not a boolean, because createMeteorite receives the view and the owner as separate arguments. StarAnimationTask also calls spawnMeteorite directly with its own view, overlay and frame. Storing the scheduler that was actually passed in continues the right chain, whoever started it. If the pause ends before the delayed post runs, nothing is deferred and the spawn happens at its usual time. For a view that is not paused, the direct call gives the same result as today.

There is a trap around drawPending. launchMeteoriteLoop returns early while it is true, and it is cleared when onDraw draws the frame. A pause can cancel a coroutine after it has set drawPending but before it has invalidated the view. If resumeAnimation only restarted the timer, each tick would then see drawPending as true and return, and the sky would stay frozen. I therefore reset it to false before the timer starts, and I also call invalidate(). The extra redraw covers a cancelled coroutine that sets the flag slightly after the reset, since drawing clears it again.

The pause must also combine correctly with attaching and detaching. If a paused view detaches, stopAnimation still runs because started is true, and it calls stopTicking a second time. I make stopTicking return when timer is null, so the sensor tracker is not told to stop twice. stopAnimation also clears deferredScheduler, because the stars are gone and the meteorite chain starts afresh with the next set of stars.

I let the pause itself survive a detach, since the caller asked for it and only the caller should end it. A view that attaches while paused sets started to true but skips startTicking, so it can still build its stars once it has a size. Calling resumeAnimation on a detached view only clears the flag, and the next attach then starts the timer as usual. Repeated pause or resume calls do nothing, because compareAndSet fails for them.

Two things in other classes still have to be checked. Meteorite may run on its own clock once started, in which case it could be further along, or finished, after a pause; its listener would then request a spawn, which the deferral handles. A star that has never been advanced may also draw as nothing, so a view paused before its first attach may show an empty sky until it resumes. Neither affects a view that is never paused.

A pause may interrupt an advance halfway through the list, so some stars can be one step ahead of others afterwards. That is one tick of movement on independent stars, and it cannot be noticed. Waiting for the coroutine to finish would block the main thread for no visible gain.

A test should pin down that a paused view keeps the same star list and has no timer, and that a resumed view advances again even when drawPending was true at the moment of the pause. It should also check that a spawn falling due during a pause leaves view.meteorite unchanged and that a new one is made one interval after resuming. Finally, it should cover pausing before attach, detaching while paused, and the default case, where isAnimationPaused is false and attaching starts the timer at once.

@@ -6,6 +6,8 @@
  * thread. onDraw then draws the stars and meteorite with the packed sensor offset and clears
  * drawPending, which lets the next tick run. MeteoriteScheduler chains delayed meteorite spawns,
  * and detaching runs stopAnimation, which cancels the timer and coroutines and drops all stars.
+ * pauseAnimation stops the timer and the sensor but keeps the stars, and resumeAnimation carries
+ * on from them.
  */
 package com.bradero.stars
 
@@ -88,6 +90,17 @@
      * in flight bails out.
      */
     private val stopped = AtomicBoolean(false)
+    /**
+     * True between pauseAnimation and resumeAnimation. Unlike stopped, it keeps the stars and
+     * survives a detach, so a view attached again while paused stays still until the caller
+     * resumes it.
+     */
+    private val paused = AtomicBoolean(false)
+    /**
+     * The scheduler whose delayed spawn fell due during a pause, or null if none did.
+     * resumeAnimation hands the request back to it so that the meteorite chain goes on.
+     */
+    private var deferredScheduler: MeteoriteScheduler? = null
     private val random: Random = Random()
     private val pendingStars = ArrayList<Animated>()
 
@@ -131,6 +144,12 @@
                 // If the view has detached or stopped by the time the delayed spawn runs, no
                 // meteorite is made and the chain ends until createStars starts it again.
                 if (view.isAttachedToWindow && view.started) {
+                    // A paused sky keeps the meteorite it has. The scheduler is remembered,
+                    // because without a new meteorite nothing else would request the next spawn.
+                    if (view.paused.get()) {
+                        view.deferredScheduler = scheduler
+                        return
+                    }
                     val canvasSize = Math.min(view.viewWidth, view.viewHeight).toInt()
                     val xDestination = view.viewWidth
                     // Target height is random between 0 and two thirds of the view height, e.g. 0
@@ -212,17 +231,11 @@
     private fun stopAnimation() {
         if (started) {
             stopped.set(true)
-            starRenderer.stopListening()
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
-            timer = null
-            starJob?.cancel()
-            starJob = null
-            scope.coroutineContext.cancelChildren()
+            stopTicking()
 
             // Clear references to prevent leaks
             meteoriteListener = null
+            deferredScheduler = null
             meteorite = null
             stars.clear()
 
@@ -278,11 +291,11 @@
     }
 
     /**
-     * Runs on the timer thread each tick. It skips while a frame is still pending and cancels any
-     * previous job before launching the next advance.
+     * Runs on the timer thread each tick. It skips while paused or while a frame is still pending,
+     * and cancels any previous job before launching the next advance.
      */
     private fun launchMeteoriteLoop() {
-        if (!starsReady || stopped.get() || drawPending) return
+        if (!starsReady || stopped.get() || paused.get() || drawPending) return
         starJob?.cancel()
         starJob = scope.launch {
             try {
@@ -315,6 +328,80 @@
         }
     }
 
+    /**
+     * Starts the sensor and the timer that advances the stars. Callers make sure that the view is
+     * neither ticking already nor paused.
+     */
+    private fun startTicking() {
+        starRenderer.startListening()
+
+        timer = Timer().also { t ->
+            val task = object : TimerTask() {
+                override fun run() {
+                    val view = viewRef.get() ?: return
+                    view.launchMeteoriteLoop()
+                }
+            }
+            timerTask = task
+            // The first tick fires immediately, then every frameIntervalMs. The period is fixed
+            // when the timer starts, so it uses the rate found by the latest display check in
+            // onAttachedToWindow.
+            t.scheduleAtFixedRate(task, 0, frameIntervalMs)
+        }
+    }
+
+    /**
+     * Stops the sensor, the timer and any advance in flight, but keeps the stars and the
+     * meteorite. Does nothing when no timer is running, so detaching a paused view is safe.
+     */
+    private fun stopTicking() {
+        if (timer == null) return
+        starRenderer.stopListening()
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+        starJob?.cancel()
+        starJob = null
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /** True while the sky is held still by pauseAnimation. */
+    val isAnimationPaused: Boolean
+        get() = paused.get()
+
+    /**
+     * Holds the sky still without dropping the stars. The timer and the sensor stay idle and no
+     * new meteorite appears until resumeAnimation. May be called before the view is attached.
+     * Call it on the main thread.
+     */
+    fun pauseAnimation() {
+        if (!paused.compareAndSet(false, true)) return
+        if (started) {
+            stopTicking()
+        }
+    }
+
+    /**
+     * Continues a paused sky from the stars it was showing. On a detached view this only lifts the
+     * pause, and the next attach starts the animation. Call it on the main thread.
+     */
+    fun resumeAnimation() {
+        if (!paused.compareAndSet(true, false)) return
+        if (!started) return
+
+        // The pause may have cancelled an advance after it set drawPending but before it
+        // invalidated. Without the reset and the redraw, every later tick would be skipped.
+        drawPending = false
+        startTicking()
+        invalidate()
+
+        // A spawn that fell due during the pause is requested again with the full interval.
+        val scheduler = deferredScheduler
+        deferredScheduler = null
+        scheduler?.scheduleNextMeteorite()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -357,20 +444,10 @@
         if (!started) {
             stopped.set(false)
             drawPending = false
-            starRenderer.startListening()
-
-            timer = Timer().also { t ->
-                val task = object : TimerTask() {
-                    override fun run() {
-                        val view = viewRef.get() ?: return
-                        view.launchMeteoriteLoop()
-                    }
-                }
-                timerTask = task
-                // The first tick fires immediately, then every frameIntervalMs. The period is
-                // fixed when the timer starts, so it uses whatever rate the display check above
-                // just set.
-                t.scheduleAtFixedRate(task, 0, frameIntervalMs)
+            // A view attached while paused still gets its stars, but resumeAnimation has to
+            // start the ticks.
+            if (!paused.get()) {
+                startTicking()
             }
             started = true
             // If the size is already known, stars are made now. Otherwise onSizeChanged makes
